When identity verification has failed (status "3"), the form opens completely empty, so the user has to retype their name, phone and certificate number just to fix one wrong field. Rejected applicants should find their earlier text details already filled in and still editable.

Right now `initData` only acts when `identity_status` is "2". In that case it locks every field and fills name, phone, certificate number, vehicle name and both pictures from `App.acd`. For "3", `onCreate` only shows "认证失败" and the form stays blank, even though the same stored keys (`identity_username`, `identity_mobile`, `identity_certificates_card`) are probably still there from the rejected submission. A user correcting a single typo has to re-enter everything.

I want the "3" case to reuse the stored text values but skip the locking. To avoid copying the three `setText` calls, I'll move them into a small private helper that both branches call. The "2" branch keeps its exact behaviour: focus and click locking, vehicle name and images.

I deliberately leave the vehicle and photos out of the "3" refill. The submit check reads the `chexing` text, but the request sends `chexingNum`, which is only set by a popup selection. If I refilled `chexing` from `identity_vehicle_name`, the check would pass while a null vehicle id was sent. The same goes for the photos: `picUrl1` and `picUrl2` must be local file paths, so showing the stored server images would look filled in while submission still says "请选择照片". Leaving both untouched keeps what the screen shows in line with what gets sent. The "3" notice in `onCreate` stays as it is. The file header comment ("-1" and "3" only show a notice) and the `initData` Javadoc ("Does nothing unless the status is '2'") become false, so both need rewording.

Examples:
- Status "3" with stored username "张三" and mobile "13800000000": today the name and phone fields are empty. Afterwards they show those values and remain focusable, while `chexing` and the photos still need a fresh pick.
- Status "-1": the form stays empty as before.

A test in `MyCenterTest` should launch the form with status "3" and assert three things: the three text fields hold the stored values, they are still focusable, and submitting without choosing a vehicle still reports "请输入车型", assuming the layout starts `chexing` empty.

@@ -2,7 +2,8 @@
  * Runs the identity verification form, where the user enters a real name, phone, certificate
  * number and vehicle type and picks two photos, then submits them to the server. The saved
  * "identity_status" in App.acd decides the start state. "2" fills the form from the stored values
- * and locks it, while "-1" and "3" only show a notice. The vehicle type comes from a popup list
+ * and locks it, "3" refills the name, phone and certificate number but keeps them editable, and
+ * "-1" only shows a notice. The vehicle type comes from a popup list
  * loaded from the server, and the chosen item sets both the visible name and the id that is sent.
  * Each photo's local path arrives through the shared callBack, which is reassigned on each image
  * tap.
@@ -82,9 +83,11 @@
 		}
 	}
 	/**
-	 * Does nothing unless the status is "2". It must run after initView, because
-	 * setOnClickListener makes a view clickable again, and the setClickable(false) calls here
-	 * would not hold if the listeners were attached afterwards.
+	 * With status "2" the form is filled from the stored values and locked; with status "3" only
+	 * the text fields are refilled and stay editable, so a rejected application can be corrected.
+	 * Any other status does nothing. It must run after initView, because setOnClickListener makes
+	 * a view clickable again, and the setClickable(false) calls here would not hold if the
+	 * listeners were attached afterwards.
 	 */
 	private void initData() {
 		if("2".equals(App.acd.getStringValue("identity_status"))){
@@ -97,15 +100,22 @@
 			iv1.setClickable(false);
 			iv2.setClickable(false);
 			iv2.setFocusable(false);
-			name.setText(App.acd.getStringValue("identity_username"));
-			phone.setText(App.acd.getStringValue("identity_mobile"));
-			shenfenzhengnum.setText(App.acd.getStringValue("identity_certificates_card"));
+			fillStoredText();
 			chexing.setText(App.acd.getStringValue("identity_vehicle_name"));
 			// The stored picture value is relative, so App.ROOTURL is put in front of it to build
 			// the full image URL.
 			ImageLoader.getInstance().displayImage(App.ROOTURL + App.acd.getStringValue("identity_certificates_picone"), iv1, options);
 			ImageLoader.getInstance().displayImage(App.ROOTURL + App.acd.getStringValue("identity_certificates_pictwo"), iv2, options);
+		}else if("3".equals(App.acd.getStringValue("identity_status"))){
+			// The vehicle and photos are not restored, because chexingNum and picUrl1/picUrl2 are
+			// only set by a new selection and must match what is sent.
+			fillStoredText();
 		}
+	}
+	private void fillStoredText() {
+		name.setText(App.acd.getStringValue("identity_username"));
+		phone.setText(App.acd.getStringValue("identity_mobile"));
+		shenfenzhengnum.setText(App.acd.getStringValue("identity_certificates_card"));
 	}
 	private void initView() {
 		iv1 = (ImageView) getView(R.id.iv1);
